In the lottery record list, the status column (未中奖, 已中奖, 待开奖) and the won amount are all drawn in the layout's plain text colour. Winning draws don't stand out when scrolling. Each status should get its own colour, with wins clearly highlighted.

Today `init` in the row holder sets the status text from `bonus_state`. State 0 gives 未中奖, state 1 gives 已中奖 and shows `bonus_amount` in `cj_item02`, and state 2 gives 待开奖. Null or any other value leaves the status blank and the amount hidden. Nothing touches the text colour, so every status looks the same. A user looking for their wins has to read every row.

I want one colour per state: red for a win, applied to both the amount and the status, grey for a loss, and orange for pending. I'll define the three colours once as `private static final int` constants at the top of the adapter, written as ARGB literals. That avoids pulling in new imports or resources, and keeps the palette in one place instead of scattered through `init`. I considered capturing the layout's default colour in the holder constructor and restoring it for unknown states. However, those rows show an empty status and a hidden amount, so their colour is never seen.

Recycling is the edge case to think through. Rows are reused, and the existing reset hides `cj_item02` and clears `cj_item04` before each bind. With the new lines, every branch that puts text into `cj_item04` also sets its colour, and the one branch that shows `cj_item02` also colours it. A recycled row therefore never shows a stale colour on visible text. Rows with null or unknown state keep whatever colour they had, but on empty or hidden views, which is harmless. The request, paging and toast behaviour are untouched, so the activity that constructs the adapter and calls `refreshDown(listView)` behaves as before. A test should bind a state-1 row, then rebind the same view with state 0, and check that the status reads 未中奖 in grey and the amount is hidden.

For example, a record with `bonus_state` 1 and `bonus_amount` 8 currently shows "8" and 已中奖 in the default colour. With the change, both appear in red (0xFFE53935). A record with `bonus_state` 2 still shows 待开奖, now in orange (0xFFFF9800). A record with `bonus_state` 0 shows 未中奖 in grey (0xFF999999).

@@ -31,6 +31,11 @@
 import retrofit2.Response;
 
 public class ChouJiangLogAdapter extends BaseListViewAdapter<ChouJiangVo> {
+
+    // Status colours for the lottery rows: won draws in red, lost ones in grey, pending in orange.
+    private static final int COLOR_WON = 0xFFE53935;
+    private static final int COLOR_LOST = 0xFF999999;
+    private static final int COLOR_PENDING = 0xFFFF9800;
 
     public ChouJiangLogAdapter(Activity activity) {
         super(activity);
@@ -121,18 +126,23 @@
             cj_item02.setVisibility(View.GONE);
             cj_item04.setText("");
 
-            // bonus_state 0, 1 and 2 map to 未中奖, 已中奖 and 待开奖. For example, state 1 with
-            // bonus_amount 8 shows "8" and 已中奖, while null or any other value leaves the status
-            // blank and the amount hidden.
+            // bonus_state 0, 1 and 2 map to 未中奖, 已中奖 and 待开奖, each in its own colour so a
+            // win stands out. For example, state 1 with bonus_amount 8 shows "8" and 已中奖 in red,
+            // while null or any other value leaves the status blank and the amount hidden. Every
+            // branch that shows text also sets its colour, so recycled rows never keep a stale one.
             if (chouJiangVo.bonus_state != null) {
                 if (chouJiangVo.bonus_state == 0) {
                     cj_item04.setText("未中奖");
+                    cj_item04.setTextColor(COLOR_LOST);
                 } else if (chouJiangVo.bonus_state == 1) {
                     cj_item02.setVisibility(View.VISIBLE);
                     cj_item02.setText("" + chouJiangVo.bonus_amount);
+                    cj_item02.setTextColor(COLOR_WON);
                     cj_item04.setText("已中奖");
+                    cj_item04.setTextColor(COLOR_WON);
                 } else if (chouJiangVo.bonus_state == 2) {
                     cj_item04.setText("待开奖");
+                    cj_item04.setTextColor(COLOR_PENDING);
                 }
             }
 
